In the online list, the 上麦 button looks and behaves the same whether or not a microphone seat is free. When every seat is taken, people can still tap it, and the tap can lead nowhere useful. The hosting screen should be able to tell the list that the seats are full. While they are, 上麦 should stay in place but look faded and ignore taps, and it should recover once a seat frees up. 下麦 and the kick button must keep working. Screens that report nothing, including the add-manager list, should behave as they do today.

The mic toggle has only two states today. Each branch that offers it asks item.microphone, writes 下麦 or 上麦, and makes the button visible. Nothing in those branches considers whether the room has a seat left, so a row for someone off the microphone always invites a tap. When the seats are gone, the best that can follow is probably a refusal from the server, and the person tapping had no hint of it beforehand.

The same decision is written out three times: for members in room types 1 and 2, for managers in room type 1, and for the viewer's own manager row in room type 2. The three copies agree on the label and on showing the toggle. They differ only in the kick button, which is visible in the first two and gone in the third. A third state for the toggle would have to be repeated in all three, and missing one would leave a live 上麦 button in a full room.

So I want one private helper, bindMikeOperate, that owns everything about the toggle: visibility, label, enabled state and opacity. Kick visibility stays in the branches, because that is the part that really depends on the role and the room type. In the first two branches both arms of the present condition set kick to VISIBLE, and in the third both set it to GONE, so a single assignment beside the helper call gives the same result.

The next question is where the knowledge of full seats comes from. Counting the loaded rows whose microphone flag is set is tempting, since the adapter holds them. But the list may well be loaded in pages, in which case the count would run low until the last page arrives, and the adapter would need to know the number of seats as well. The hosting screen is in a better position to know, so I let it report the fact as a plain boolean property, micFull.

A constructor argument would suit something fixed for the life of the adapter, as mode and roomType are. Seat occupancy changes while the list is open, so it has to be settable later, and a mutable property does that without touching the constructor. AddAdministratorListFragment builds the adapter with 2 as the mode, and that call keeps compiling unchanged. The property starts as false, which means a screen that never sets it keeps an active 上麦 button.

Setting the property has to refresh what is already on screen, otherwise the buttons would change only as rows scroll out and back. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so a host that repeats the same report on every room update does not cause needless redraws. It also limits the refresh to mode 1, because the other lists have no mic toggle to redraw.

I prefer fading the button over hiding it. With the toggle gone, a member row in a full room would look like a row where the action is not offered at all, and the layout might shift as seats come and go. A faded 上麦 in the same place says that the action exists but is not possible right now. I also keep the label as it is, since a new wording would add a text that nobody has asked for.

Disabling matters as much as fading. A disabled Android view does not run its click listener, and as long as it is clickable it still consumes the touch. The child click registration is what probably makes the TextView clickable, so a tap on the faded button should reach neither the child listener nor a listener on the whole row. That spares the hosting screen a separate check for this case.

下麦 must never be caught by this. Someone who already holds a seat has to be able to leave it, and leaving is precisely what ends the full state. The helper therefore treats the toggle as usable when item.microphone is true or when micFull is false. The kick button is not involved in any way, because the helper never receives it.

View recycling is the trap here. A holder that showed a faded 上麦 can be bound next to a user on the microphone, so the helper must write both isEnabled and alpha on every call and not only when it disables. Rows where the toggle is GONE skip the helper and may carry an old disabled state, but that is harmless: the toggle is invisible there, and the next row that shows it goes through the helper first.

Take a member in room type 1 with microphone false. The present lines set the text to 上麦 and make both the toggle and the kick button visible, whatever the seats are like. With micFull true, the new code sets the same text and the same visibilities, but isEnabled becomes false and alpha becomes 0.4. Once micFull goes back to false, the refresh binds the row again with isEnabled true and alpha 1.

Now take the viewer's own manager row in room type 2 with microphone true. Today it reads 下麦 with the kick button gone. With micFull true it still reads 下麦, the kick button is still gone, and the toggle stays enabled at full opacity because the user is on the microphone. If that same user were off the microphone, the row would read 上麦 and be faded, like any other row without a seat.

One thing deserves a check in the row layout: the helper now writes an alpha of 1 and an enabled state of true in the ordinary case. If the layout gave the toggle some other opacity, that would be overridden, though this is unlikely for an action button. The setter also belongs on the main thread and outside a layout pass, as any adapter notification does, so I note the thread in its comment.

A test should bind rows in each of the three branches with micFull both false and true, and compare label, enabled state, alpha and kick visibility. It should bind one holder first to a user without a seat in a full room and then to one on the microphone, to pin down the reset. It should also confirm that setting the property to its current value triggers no refresh, and that an adapter built with mode 2 is not refreshed by it at all.

@@ -5,6 +5,9 @@
  * offers add_admin_tv only to non-managers. Any other mode leaves button visibility untouched. All
  * three buttons are registered as child clicks, so the hosting screen's listener tells them apart
  * by view id.
+ *
+ * The hosting screen may also report through micFull that every microphone seat is taken. Mode 1
+ * then fades its 上麦 buttons and makes them ignore taps, while 下麦 and kick keep working.
  */
 package com.zenmelin.lrs.module.game.live.ui.adapter
 
@@ -31,6 +34,27 @@
      * viewer's own row.
      */
     private val currentUser: User = UserSession.getInstance().user
+
+    /**
+     * Whether every microphone seat in the room is taken, as last reported by the hosting screen.
+     * The adapter does not work this out from its own rows, because the loaded rows need not be
+     * everyone in the room.
+     *
+     * While this is true, 上麦 is shown faded and ignores taps. 下麦 is never affected, since
+     * leaving the microphone is what frees a seat. Set it on the main thread; a changed value
+     * redraws the list.
+     */
+    var micFull: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only mode 1 shows the mic toggle, so the other lists have nothing to redraw.
+            if (mode == 1) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: Live.User) {
         bindOnlineUser(helper, item)
@@ -67,15 +91,8 @@
                 role.visibility = View.GONE
                 when {
                     roomType == 1 || roomType == 2 -> {
-                        if (item.microphone) {
-                            mikeOperate.text = "下麦"
-                            mikeOperate.visibility = View.VISIBLE
-                            kickOutMan.visibility = View.VISIBLE
-                        } else {
-                            mikeOperate.text = "上麦"
-                            mikeOperate.visibility = View.VISIBLE
-                            kickOutMan.visibility = View.VISIBLE
-                        }
+                        bindMikeOperate(mikeOperate, item)
+                        kickOutMan.visibility = View.VISIBLE
                     }
                     else -> {
                         mikeOperate.visibility = View.GONE
@@ -92,30 +109,16 @@
                 role.background = mContext.resources.getDrawable(getDrawableId("ui_icon_vr_guanli"))
                 when {
                     roomType == 1 -> {
-                        if (item.microphone) {
-                            mikeOperate.text = "下麦"
-                            mikeOperate.visibility = View.VISIBLE
-                            kickOutMan.visibility = View.VISIBLE
-                        } else {
-                            mikeOperate.text = "上麦"
-                            mikeOperate.visibility = View.VISIBLE
-                            kickOutMan.visibility = View.VISIBLE
-                        }
+                        bindMikeOperate(mikeOperate, item)
+                        kickOutMan.visibility = View.VISIBLE
                     }
                     roomType == 2 -> {
                         // In room type 2, only the viewer's own manager row gets a mic toggle, and
                         // no manager row gets kick. For example, a manager whose userId equals
                         // currentUser.id and who is on the microphone sees 下麦 without kick.
                         if (item.userId == currentUser.id) {
-                            if (item.microphone) {
-                                mikeOperate.text = "下麦"
-                                mikeOperate.visibility = View.VISIBLE
-                                kickOutMan.visibility = View.GONE
-                            } else {
-                                mikeOperate.text = "上麦"
-                                mikeOperate.visibility = View.VISIBLE
-                                kickOutMan.visibility = View.GONE
-                            }
+                            bindMikeOperate(mikeOperate, item)
+                            kickOutMan.visibility = View.GONE
                         } else {
                             mikeOperate.visibility = View.GONE
                             kickOutMan.visibility = View.GONE
@@ -174,4 +177,32 @@
             else -> getDrawableId("ui_icon_nannv_sm")
         }), null)
     }
+
+    /**
+     * Shows the mic toggle of one row, labelled 下麦 for a user on the microphone and 上麦 for
+     * anyone else. 上麦 is disabled and faded while micFull is set. The kick button is left to the
+     * caller, because whether it shows depends on the role and the room type.
+     */
+    private fun bindMikeOperate(mikeOperate: TextView, item: Live.User) {
+        mikeOperate.visibility = View.VISIBLE
+        mikeOperate.text = if (item.microphone) "下麦" else "上麦"
+
+        // Rows are recycled, so both properties are written on every bind and not only when the
+        // button is being disabled.
+        val usable = item.microphone || !micFull
+        mikeOperate.isEnabled = usable
+        mikeOperate.alpha = if (usable) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Opacity of a mic toggle that can be tapped.
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of a 上麦 button while no microphone seat is free.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
